A materialized view trigger can only export its properties as one full set. Someone who wants to know whether two triggers fire under the same conditions also gets the object id and the modification time, which differ even when the firing conditions match, and has to filter them out by hard-coded key. Make it possible to export only the properties that say when the trigger fires (events, turn and columns), and to ask for the names of those properties. The full export must keep its keys, values and order, and the full list of property names must stay as it is.

The export of this trigger is all or nothing. exportProperties starts with the object id, passes through the modification timestamp, and ends with three entries that describe when the trigger fires: Events, Turn and ColNames. Those last three are a natural unit, since together they say what sets the trigger off, at which moment and for which columns. The code gives them no separate entry point, so a caller who cares only about firing conditions has to take everything and throw most of it away.

That filtering is awkward because the keys are string literals inside the method. A caller would have to repeat "Events", "Turn" and "ColNames" in its own code and keep them in step with this interface by hand. The full list from getPropertyNames does not help, because it mixes the three with ids, flags and timestamps and marks no boundary between them.

The three checks already sit next to each other at the very end of exportProperties, which decides the approach. I move them into a default method, exportFiringProperties, and let exportProperties call it as its last step. The consumer then receives the same entries in the same order as before, and each key is still written in one place only. Copying the checks into a second method would leave two versions to maintain. Wrapping the consumer so that it drops unwanted keys would still read and convert every other property only to discard the result.

Take a trigger with object id 501, a modification timestamp, a turn, no events and the single column SALARY. Under the present lines the only export hands over ObjectId, ModifiedTimestamp, Turn and ColNames, along with whatever else is set. A second trigger with id 502 and the same turn and column differs at least in ObjectId. With the new method both triggers produce just Turn and ColNames, and those match. Events is absent for both because the set is empty, exactly as in the full export.

A trigger that has none of the three set gives nothing at all through the narrow export. That follows the existing rule that an empty set, a null turn and an empty list are skipped, and I keep it: a narrow export that wrote empty values would disagree with the full one. It does mean that a caller comparing two exports cannot tell from the entries alone which keys were candidates. For that reason I also add getFiringPropertyNames, which returns the three names in export order whether or not they are set, so a property that is set on one side and missing on the other can be noticed.

Both additions are default methods, so existing implementors need no change. OraModMatViewTrigger extends this interface together with OraModTrigger and simply inherits them, unless the other parent already declares the same names, which is unlikely but worth a compile to confirm. The values still come through getEvents, getTurn and getColNames, so an implementation that overrides those getters is honoured in both exports. One new consequence is that overriding exportFiringProperties also changes the tail of the full export, which is what I want, because the two should never disagree.

I leave getPropertyNames as a literal list. Building it from the shorter one would need a mutable list and a copy for no visible gain, and its fixed size is documented right there. The cost is that the three names now stand in two lists, so a test should check that the shorter list equals the last three names of the full one. The file's opening comment talks about exportProperties only, so I extend it to mention the narrower export.

Tests should pin down that a trigger with events, turn and columns set gives exactly those three keys in that order through the narrow export, that one with none set gives nothing, and that the full export ends with the same entries. Anyone comparing the exported text should also check that exportSetOfTrigEvent writes events in a stable order; it probably does, but that is the converter's concern and I do not touch it.

@@ -4,7 +4,8 @@
  * are null. Almost every other property has a fixed default: no families, children, comment,
  * errors, dependencies, timestamps, events, turn or columns. exportProperties reads each value
  * through its getter, so an implementation that overrides a getter has its value exported with no
- * change to the export code.
+ * change to the export code. The part that says when the trigger fires (events, turn and columns)
+ * can also be exported by itself through exportFiringProperties.
  */
 package com.intellij.database.model.oracle;
 
@@ -156,6 +157,26 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Exports only the properties that say when the trigger fires: Events, Turn and ColNames, in that
+   * order. Unset values are skipped. exportProperties writes the same entries at its end.
+   */
+  default void exportFiringProperties(@NotNull NameValueConsumer<String> consumer) {
+    // Events and column names go through the set and list converters, not the single-value export.
+    final Set<TrigEvent> events = this.getEvents();
+    if (!events.isEmpty()) {
+      consumer.accept("Events", PropertyConverter.exportSetOfTrigEvent(events));
+    }
+    final TrigTurn turn = this.getTurn();
+    if (turn != null) {
+      consumer.accept("Turn", PropertyConverter.export(turn));
+    }
+    final List<String> colNames = this.getColNames();
+    if (!colNames.isEmpty()) {
+      consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
+    }
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     // Long.MIN_VALUE marks an unset id, so an object that never got an id exports no ObjectId
@@ -210,19 +231,8 @@
     if (modifiedTimestamp != null) {
       consumer.accept("ModifiedTimestamp", PropertyConverter.export(modifiedTimestamp));
     }
-    // Events and column names go through the set and list converters, not the single-value export.
-    final Set<TrigEvent> events = this.getEvents();
-    if (!events.isEmpty()) {
-      consumer.accept("Events", PropertyConverter.exportSetOfTrigEvent(events));
-    }
-    final TrigTurn turn = this.getTurn();
-    if (turn != null) {
-      consumer.accept("Turn", PropertyConverter.export(turn));
-    }
-    final List<String> colNames = this.getColNames();
-    if (!colNames.isEmpty()) {
-      consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
-    }
+    // Events, Turn and ColNames come last.
+    exportFiringProperties(consumer);
   }
 
   @NotNull
@@ -234,4 +244,13 @@
                          "Invalid", "Obfuscated", "DependsOnIds", "CreatedTimestamp", "ModifiedTimestamp", "Events",
                          "Turn", "ColNames");
   }
+
+  /**
+   * Names of the properties that exportFiringProperties can write, in the order it writes them,
+   * whether or not they are set on this trigger.
+   */
+  @NotNull
+  default List<String> getFiringPropertyNames() {
+    return Arrays.asList("Events", "Turn", "ColNames");
+  }
 }
